When a flow's stored definition is broken, loading it fails with a bare "load flow error" and usually a NullPointerException. This happens with an unknown task type, a missing or unknown unit, or a var or task row that cannot be built. The log does not say which domain, flow or row is at fault, so whoever keeps the FLOW tables has to guess. Loading should name the domain, the flow and the offending row or value in the log, and still return null for such flows. Flows that load today must keep loading exactly as before.

Loading a flow has two layers. getFlowMeta guards the arguments, checks the cache and calls createFlowMeta inside a try that catches every Exception. It logs the catch as "load flow error" with the stack trace and returns null. createFlowMeta reads the FLOW row, resolves the unit named in column u, builds the vars from the FLOW_VAR rows and then builds the tasks from the FLOW_TASK rows through getTaskMeta. Anything that goes wrong in those steps ends up in that single catch.

The trouble is what reaches that catch. getTaskMeta returns null in its default branch, which covers any ttype other than 2, 3 or 999. The loop then adds that null to the task list and calls task.isSupportJump() on it. A flow with a single mistyped task therefore fails with a NullPointerException. Its stack trace points at the jump-list line in createFlowMeta and says nothing of ttype, tid or even which flow was loading.

The unit step has the same problem. row.get("u") is passed straight to UnitFactory.getUnitWithoutClone, and unit.getTableName() follows with no check. If column u is empty or names a unit that does not exist, the factory probably returns null. The failure is then again a NullPointerException with no mention of the unit id. If a ManualTaskMeta or SplitTaskMeta constructor throws on a bad column, or VarMetaFactory.getVarMeta throws on a bad var row, the exception does arrive. But nothing says which tid or vid was being read when it happened.

So the result is already right in every one of these cases: getFlowMeta returns null and caches nothing, which the comment in its catch promises. What is missing is the diagnosis. I want each of these faults to carry the domain, the flow id and the row or value at fault into the log. The flows that load today must load exactly as before.

That rules out adding new rules, such as rejecting flows without an end task or with an empty task list. The code does not reject those today, and such a rule would suddenly break flows that work. I limit myself to cases that already end in an exception. Those are an empty column u, a unit that cannot be found, a var row whose factory call throws, a task row whose constructor throws, and a task row whose type getTaskMeta does not know. Each one gets a clear message instead of an anonymous failure.

To carry that context I add a small private exception nested in the class. Its message is built as "invalid flow definition: domain=" plus the domain, " flowId=" plus the flow id, then ": " and a detail. It optionally keeps a cause. It extends Exception, so createFlowMeta's existing "throws Exception" still covers it and no signature changes.

I keep the class private because nothing outside this class throws or catches it. Callers such as FlowAction or FlowNoticeJob only ever see a FlowMeta or null from getFlowMeta, and that stays so. I considered making getTaskMeta throw for an unknown type itself. It receives the domain and flow id only inside the FlowMeta, though, not as arguments of its own. I leave its signature and its null default alone and let the loop in createFlowMeta turn a null task into the error, since the loop holds domain, flowId and the row.

In the task loop I read tid from the row before building the task. I wrap the getTaskMeta call so that any exception from a task constructor is rethrown with "cannot build task tid=" and the tid, keeping the original as the cause. A null result then throws "unknown task type" with the raw ttype value and the tid. That happens before isSupportJump is reached, so the NullPointerException can no longer occur there.

A row without ttype still defaults to manual. row.getInt("ttype", TASK_MANUAL) gives 2 exactly as the literal did, so the comment about that default stays true. The var loop gets the same wrapping with "cannot build var vid=" and the vid. The unit step gets two checks: one when column u is empty, one when the factory gives no unit, with "unit not found: " and the id.

The three task types become named constants with the values 2, 3 and 999. They are compile-time constants, so they work as case labels. The switch reads as what it means, and the comment above getTaskMeta now says that any other value gives null, which the caller reports. The file header also gains a sentence stating that such definitions are logged with the row at fault and give null.

In getFlowMeta a separate catch for the new exception comes first. It logs the exception's own message, which already names domain and flow, together with its cause. When there is no cause, slf4j's error(String, Throwable) simply prints no trace. The generic catch keeps its "load flow error" text but now appends domain and flowId, for failures such as a database error that the checks do not anticipate. Neither catch puts anything into FlowCache, and both still let getFlowMeta return null, so the retry-on-next-call behaviour described in the comment holds.

Take a flow "f1" in domain "d" with a FLOW_TASK row tid "T3", ttype 5. Today getTaskMeta returns null, the isSupportJump call two lines later throws a NullPointerException, and the log shows "load flow error" with that trace; the caller gets null. With the new lines the log reads "invalid flow definition: domain=d flowId=f1: unknown task type 5 for task tid=T3", and the caller still gets null.

Now take the same flow with column u set to "U9" where no such unit exists. Today that probably ends in a NullPointerException at unit.getTableName(). Now it logs "invalid flow definition: domain=d flowId=f1: unit not found: U9". A flow with valid rows passes every check and ends up with the same vars, tasks and jump list, in the same order as before.

Edge cases remain. An empty column u used to reach UnitFactory, which probably failed later. Now it fails earlier with "no unit in column u", with the same null result. A missing FLOW row still returns null from createFlowMeta before any check runs, so that path is untouched. A task whose getTaskId is null is not examined, as before.

Tests should pin down several things. An unknown ttype, a missing unit and a throwing task constructor each make getFlowMeta return null and log a message naming domain, flow and the tid or unit. A row without ttype still builds a ManualTaskMeta. A well-formed flow still gives the same task list and jump list in tid order. A failed load is retried on the next call rather than served from the cache.

@@ -2,7 +2,9 @@
  * Builds FlowMeta objects on demand and caches them. getFlowMeta validates the domain and flow id
  * against FlowList and checks FlowCache. On a miss it reads the FLOW row, the FLOW_VAR rows
  * ordered by vid and the FLOW_TASK rows ordered by tid from the domain's database. It turns each
- * task row into a task object according to its type.
+ * task row into a task object according to its type. A definition that cannot be built (no unit,
+ * an unknown unit, a var or task row that fails, an unknown task type) is logged with the domain,
+ * the flow and the row at fault, and null is returned.
  */
 package com.ixrevo.flow.meta;
 
@@ -36,6 +38,10 @@
 	private static final String SQL_TASK = "select * from FLOW_TASK where fid=? order by tid";
 	private static final String SQL_VAR = "select * from FLOW_VAR where fid=? order by vid";
 
+	private static final int TASK_MANUAL = 2;
+	private static final int TASK_SPLIT = 3;
+	private static final int TASK_END = 999;
+
 	public static FlowMeta getFlowMeta(String domain, String flowId)
 	{
 		// Empty arguments, or a pair that FlowList rejects, are logged and give null without
@@ -55,11 +61,17 @@
 				flowMeta = createFlowMeta(domain, flowId);
 				FlowCache.put(domain, flowId, flowMeta);
 			}
+			catch (FlowDefinitionException e)
+			{
+				// A broken definition is only logged, so null is returned, nothing is cached, and
+				// the next call tries the database again.
+				log.error(e.getMessage(), e.getCause());
+			}
 			catch (Exception e)
 			{
 				// A load failure is only logged, so null is returned, nothing is cached, and the
 				// next call tries the database again.
-				log.error("load flow error", e);
+				log.error("load flow error: domain=" + domain + " flowId=" + flowId, e);
 			}
 		}
 		return flowMeta;
@@ -83,16 +95,35 @@
 		fm.setDomain(domain);
 		fm.init(row);
 		String unitId = row.get("u");
+		if (Checker.isEmpty(unitId))
+		{
+			throw new FlowDefinitionException(domain, flowId,
+					"no unit in column u");
+		}
 		fm.setUnitId(unitId);
 		// The flow's table name comes from the unit component named in column u.
 		UnitComponent unit = UnitFactory.getUnitWithoutClone(domain, unitId);
+		if (unit == null)
+		{
+			throw new FlowDefinitionException(domain, flowId,
+					"unit not found: " + unitId);
+		}
 		fm.setTableName(unit.getTableName());
 
 		list = db.query(SQL_VAR, flowId, Type.VARCHAR);
 		List<VarMeta> vars = new ArrayList<VarMeta>();
 		for (int i = 0; i < list.size(); i++)
 		{
-			vars.add(VarMetaFactory.getVarMeta(list.getRow(i)));
+			Row varRow = list.getRow(i);
+			try
+			{
+				vars.add(VarMetaFactory.getVarMeta(varRow));
+			}
+			catch (Exception e)
+			{
+				throw new FlowDefinitionException(domain, flowId,
+						"cannot build var vid=" + varRow.get("vid"), e);
+			}
 		}
 		fm.setVars(vars);
 
@@ -104,7 +135,23 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			Row taskRow = list.getRow(i);
-			TaskMeta task = getTaskMeta(db, fm, taskRow);
+			String tid = taskRow.get("tid");
+			TaskMeta task;
+			try
+			{
+				task = getTaskMeta(db, fm, taskRow);
+			}
+			catch (Exception e)
+			{
+				throw new FlowDefinitionException(domain, flowId,
+						"cannot build task tid=" + tid, e);
+			}
+			if (task == null)
+			{
+				throw new FlowDefinitionException(domain, flowId,
+						"unknown task type " + taskRow.get("ttype")
+								+ " for task tid=" + tid);
+			}
 			tasks.add(task);
 			// Ids of tasks that support jumping are gathered in tid order into the flow's jump
 			// list.
@@ -119,22 +166,44 @@
 		return fm;
 	}
 
-	// task type: 2 manual, 3 split, 999 end
+	// task type: TASK_MANUAL (2), TASK_SPLIT (3), TASK_END (999); any other value gives null,
+	// which the caller reports as an unknown task type.
 	private static TaskMeta getTaskMeta(DB db, FlowMeta flow, Row row)
 			throws Exception
 	{
 		// A row without ttype is treated as type 2, a manual task.
-		switch (row.getInt("ttype", 2))
-		{
-		case 2:
+		switch (row.getInt("ttype", TASK_MANUAL))
+		{
+		case TASK_MANUAL:
 			return new ManualTaskMeta(db, flow, row);
-		case 3:
+		case TASK_SPLIT:
 			return new SplitTaskMeta(db, flow, row);
-		case 999:
+		case TASK_END:
 			return new EndTaskMeta(db, flow, row);
 		default:
 			return null;
 		}
 	}
 
+	/**
+	 * Raised when the stored definition of a flow cannot be turned into a FlowMeta. The message
+	 * names the domain, the flow and the detail at fault; the cause, if any, is kept.
+	 */
+	private static final class FlowDefinitionException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		FlowDefinitionException(String domain, String flowId, String detail)
+		{
+			this(domain, flowId, detail, null);
+		}
+
+		FlowDefinitionException(String domain, String flowId, String detail,
+				Throwable cause)
+		{
+			super("invalid flow definition: domain=" + domain + " flowId="
+					+ flowId + ": " + detail, cause);
+		}
+	}
+
 }
